The weather tests show that switching the location off removes the trigger alarm and makes a late trigger fetch nothing. Nothing shows the way back. Nothing checks that allowing the location again and resetting the running service schedules the alarm again, or that the next trigger records a forecast. A bug that leaves the periodic fetch dead after the user toggles location off and on would go unnoticed.

Add a case for turning the location back on. Also give every command in a test its own start id. Today the trigger step always sends id 1, even when it is called twice in one test.

The class drives the background service through its commands. A shared trigger step clears the started services and delivers the TRIGGER action with `startCommand(0, 1)`. It then asserts that a `FetchWeatherIntentService` was started and runs that fetch's `handleIntent` in the test thread. The first test calls this step twice and checks that only one CACHE_INVALID broadcast results. The second test allows the location, creates the service, and asserts that `AppTestSupport.scheduledAlarm(app, TRIGGER)` is set. It then turns the location off, sends RESET with start id 2, and asserts that the alarm is gone. A TRIGGER with start id 3 must then start no service.

The gap is the opposite direction. RESET is how a changed location setting reaches a running service, so it should work both ways. The tests only show that it can tear the alarm down. If re-enabling forgot to reschedule the alarm, or rescheduled it while the trigger path still refused to fetch, nothing here would fail. A user who turns location off and on would then silently lose the daily weather factors. That is the service's own job, so it is worth a case of its own.

A second, smaller awkwardness shows up once more commands are sent. The trigger step hard-codes start id 1. The first test therefore sends two commands that both claim to be start 1. The second test's comment says each command gets its own start id: "1 in trigger(), 2 here and 3 below". In that test trigger() is never called, so the "1 in trigger()" part describes nothing. I will make the trigger step take the start id from the caller. The first test then passes 1 and 2, and the new test can number its commands 1, 2 and 3 in order.

For RESET I will add a small private step beside trigger that sends the RESET action with a given start id. The second test already builds that intent inline. I will switch it to the new step so both tests send RESET the same way. Its start id stays 2, so the test sends exactly the command it sends today. I will rewrite its comment to say that each command of a test gets its own start id, flags 0, which stays true.

The new test starts like the second one. It restarts the app, starts the weather server because this test really fetches, allows the location at the same coordinates, creates the service and idles the main looper. It turns the location off and sends RESET as command 1, then asserts that the alarm is null, as the second test already establishes. Next it allows the location again. I call `AppTestSupport.allowLocationAt(app, 48.14, 11.58)` again rather than only flipping the flag with `setAllowsLocation(app, true)`. The helper is probably what puts a position in place, and that is the setup the other tests rely on. It then sends RESET as command 2 and idles the main looper in case re-registering the listener posts work. Finally it asserts that the TRIGGER alarm is scheduled again.

Seeing the alarm is not enough. A trigger that arrives after re-enabling must actually fetch. So the test calls the trigger step with start id 3. That step already asserts that the fetch service was started and runs the fetch. The test then awaits a CACHE_INVALID broadcast with the existing counter and reads today's `weather_day_temperature` entry through the existing `entry` helper. That helper fails with the factor's global id if the entry is missing. I do not repeat the plausibility bounds from the first test; they already cover the value itself. What this case pins down is that the record exists again after the toggle.

Take a concrete run of the new case under the expected behaviour. After creation the alarm exists. After the location is turned off and RESET is sent as command 1, `scheduledAlarm(app, TRIGGER)` is null. After the location is allowed again and RESET is sent as command 2, it is non-null. The trigger with command 3 starts the fetch service, and the broadcast count rises from 0 to at least 1. If the service only ever cancelled on RESET, the second alarm assertion would fail. If it rescheduled but kept a stale "off" state, the started-component check inside trigger would throw before its `assertEquals` runs, because `getNextStartedService()` would be null and dereferencing its component would throw.

In the first test, the two calls today both send `startCommand(0, 1)`. Afterwards they send `startCommand(0, 1)` and then `startCommand(0, 2)`. Robolectric's controller passes the id through to `onStartCommand`. The service probably does not call `stopSelf` with the id, so the count assertion of exactly one broadcast should behave as before. That test's comments about the half-hour window stay accurate.

Some edge cases matter. The new test does not depend on the half-hour throttle. It does one fetch in a freshly restarted app, so the throttle from the first test does not carry over, assuming `restartApp` clears the stored state, which it probably does given how the first test counts from zero. The `@After` hook already stops the servers, so starting the weather server in the new test needs no extra cleanup. I leave the broadcast-extra check out of the new case to keep it focused on the re-enable path.

No names other files could use change. `trigger` and the new RESET step are private, and the action constants and test method names stay as they are. Every call I use is already made in this class in the same form: `allowLocationAt`, `setAllowsLocation`, `scheduledAlarm`, `await`, `awaitDatabaseQueue` is untouched, and `entry`. No new imports are needed.

@@ -62,7 +62,7 @@
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
         // Runs what the service posted on creation before it is triggered.
         shadowOf(Looper.getMainLooper()).idle();
-        trigger(app, service);
+        trigger(app, service, 1);
         // Waits until at least one cache notice has been broadcast.
         await(() -> cacheInvalidBroadcasts(app) > 0);
 
@@ -83,7 +83,7 @@
         // The second trigger comes right after the first without any clock advance, so it falls
         // within the half hour. After the queue and looper are drained, the count must still be
         // one.
-        trigger(app, service);
+        trigger(app, service, 2);
         DataTestSupport.awaitDatabaseQueue();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cacheInvalidBroadcasts(app));
@@ -99,9 +99,8 @@
         assertNotNull(AppTestSupport.scheduledAlarm(app, TRIGGER));
 
         User.getInstance().setAllowsLocation(app, false);
-        // The flags are 0, and each command gets its own start id: 1 in trigger(), 2 here and 3
-        // below.
-        service.withIntent(new Intent(app, BackgroundService.class).setAction(RESET)).startCommand(0, 2);
+        // The flags are 0, and each command of a test gets its own start id: 2 here and 3 below.
+        reset(app, service, 2);
         assertNull(AppTestSupport.scheduledAlarm(app, TRIGGER));
         // an alarm that was already on its way fetches nothing
         shadowOf(app).clearStartedServices();
@@ -109,15 +108,49 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** The alarm's action reaches the service, which starts the fetch as the app does. */
-    private static void trigger(MsenseApplication app, ServiceController<BackgroundService> service) {
+    @Test
+    public void turningTheLocationBackOnResumesThePeriodicWeatherFetch() throws Exception {
+        MsenseApplication app = DataTestSupport.restartApp();
+        AppTestSupport.startWeatherServer();
+        AppTestSupport.allowLocationAt(app, 48.14, 11.58);
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        User.getInstance().setAllowsLocation(app, false);
+        reset(app, service, 1);
+        assertNull(AppTestSupport.scheduledAlarm(app, TRIGGER));
+
+        // Allowing the location again and resetting the running service must bring the alarm back
+        // without the service being created anew.
+        AppTestSupport.allowLocationAt(app, 48.14, 11.58);
+        reset(app, service, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppTestSupport.scheduledAlarm(app, TRIGGER));
+
+        // and the next trigger fetches and records the forecast again
+        trigger(app, service, 3);
+        await(() -> cacheInvalidBroadcasts(app) > 0);
+        LocalDate today = LocalDate.now(MsenseApplication.getAppTimeZone());
+        entry(FactorManager.getInstance(), "weather_day_temperature", today);
+    }
+
+    /**
+     * The alarm's action reaches the service as the command with the given start id, and the service
+     * starts the fetch as the app does.
+     */
+    private static void trigger(MsenseApplication app, ServiceController<BackgroundService> service, int startId) {
         shadowOf(app).clearStartedServices();
-        service.withIntent(new Intent(app, BackgroundService.class).setAction(TRIGGER)).startCommand(0, 1);
+        service.withIntent(new Intent(app, BackgroundService.class).setAction(TRIGGER)).startCommand(0, startId);
         // The service is expected to start the fetch itself. Its intent is then handed to a built
         // FetchWeatherIntentService whose handleIntent runs synchronously.
         Intent fetch = shadowOf(app).getNextStartedService();
         assertEquals(FetchWeatherIntentService.class.getName(), fetch.getComponent().getClassName());
         Robolectric.buildIntentService(FetchWeatherIntentService.class, fetch).create().handleIntent();
+    }
+
+    /** A change of the location setting reaches the service as the command with the given start id. */
+    private static void reset(MsenseApplication app, ServiceController<BackgroundService> service, int startId) {
+        service.withIntent(new Intent(app, BackgroundService.class).setAction(RESET)).startCommand(0, startId);
     }
 
     private static int cacheInvalidBroadcasts(MsenseApplication app) {
